The test base class reads only the store server's first line and then ignores the process's output. Whatever the server prints later, such as request logs, warnings or a traceback, is lost, so a failing test cannot show what the server saw. The unread pipe can also fill up and stall the server during a long test. If the server starts badly, the test dies with a bare NullPointerException or a bogus URL. Tests should be able to read what the server printed, and a server that never reports a port should fail clearly, showing its first line.

Today `startServer` wraps the process's input stream in a `BufferedReader`, calls `readLine` once, and takes the third space-separated word as the port. Because `redirectErrorStream(true)` is set, stdout and stderr arrive as one stream. After that first line the reader goes out of scope and nothing reads the stream again. Everything the Python process prints while the test runs is therefore dropped. That includes tracebacks from a handler that breaks on a request such as `quoteitems` or `reviews?filter[product_id]=1`.

Dropping that output causes two problems. The first is diagnosis. When a test like the options or checkout tests times out in `waitFor` with "timed out", there is no way to tell whether the server got the request or crashed on it. The second is the pipe itself. A child's output pipe has a bounded buffer, and if nobody drains it, a chatty server eventually blocks on write and stops answering. That would look exactly like a timeout in the app.

Startup is also fragile. If python3 or the script fails before printing, `readLine` returns null and `line.split` throws a NullPointerException that says nothing about the cause. If the first line is an error, for example "Traceback (most recent call last):", the third word is "recent". The base URL becomes "http://localhost:recent/" and the real failure only shows up later as a network error inside the app.

I want to keep reading the stream for the whole test and make the lines available to tests. I use one `BufferedReader` for both the port line and the rest, because a second reader on the same stream could lose bytes the first one buffered. After the port is set, a daemon thread loops on `readLine` until it returns null and appends each line to a `Collections.synchronizedList`. The thread is a daemon so it never keeps the JVM alive. When `stopServer` destroys the process, the stream ends or throws an `IOException`, and either one ends the loop. I catch and ignore that exception because it is the normal way the thread stops. The list is an instance field, and JUnit builds a fresh instance per test, so output from one test's server never appears in another test's list. Tests read it through a `serverOutput` method that copies the list while holding its lock. A caller then gets a stable snapshot and cannot race with the reader thread while iterating. I considered exposing the list directly, but iterating a synchronized list without the lock is an easy mistake in a test.

For startup I add an assertion before the port is used. The line must be non-null, have at least three words, and the third word must be all digits. The message includes the line itself. With the normal line "listening on 54321" the check passes and the base URL is "http://localhost:54321/", exactly as today. With a null line the test now fails with "store server did not report a port: null" instead of a NullPointerException. With "Traceback (most recent call last):" it fails with that text instead of setting a host of "recent". I considered a `NumberFormatException` from `Integer.parseInt`, but an assertion with the offending line is clearer and matches the `assertTrue` style `waitFor` already uses.

The assertion runs before the drain thread starts, so on a failed start only the first line is reported. `stopServer` still runs as an `@After` method and destroys the process, so nothing leaks. Existing callers are unaffected. `get`, `startApp` and every subclass keep working, the URL format with its trailing slash is unchanged, and `theme()` is passed as before. The server protocol is untouched, since the class only reads what the process already prints.

The change needs imports for `IOException` and `Collections`, plus the field, the startup block and the accessor. A test that uses this could request a path through `get` and then check, via `waitFor`, that `serverOutput` eventually contains a line mentioning that path, if the server logs requests. That is probably so for a standard-library HTTP server, but it still has to be checked before relying on it. A test that starts with a theme the server rejects should now fail at startup with the server's own first line in the message.

@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,6 +49,11 @@
      * Set by startApp, so helpers that read it must run after that call.
      */
     protected MainActivity activity;
+    /**
+     * Every line the server printed after its port line, appended by a reader thread while the
+     * test runs.
+     */
+    private final List<String> serverLines = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Passed to the server as --theme, and a subclass can override it to serve another theme.
@@ -64,14 +71,37 @@
         // readLine blocks until the server prints its first line, so the port is known before the
         // test goes on. The third space-separated word is taken as the port, so a line such as
         // "listening on 54321" gives 54321.
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = reader.readLine();
+        assertTrue("store server did not report a port: " + line,
+                line != null && line.split(" ").length > 2 && line.split(" ")[2].matches("\\d+"));
         // The URL ends with a slash so that get can append a relative path such as "quoteitems".
         System.setProperty(SimiModel.BASE_URL_SETTING, "http://localhost:" + line.split(" ")[2] + "/");
+        // The rest of the output is read on a daemon thread, so the pipe never fills and stalls the
+        // server, and tests can look at what it printed.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next = reader.readLine(); next != null; next = reader.readLine()) {
+                    serverLines.add(next);
+                }
+            } catch (IOException e) {
+                // The stream closes when stopServer destroys the process.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @After
     public void stopServer() {
         server.destroy();
+    }
+
+    /** The lines the server has printed since its port line, in order, as a snapshot. */
+    protected List<String> serverOutput() {
+        synchronized (serverLines) {
+            return new ArrayList<>(serverLines);
+        }
     }
 
     /**
